Smaato banners always auto-reload: setup switches auto reload on unconditionally, whatever the configuration says. Some placements should show one banner per showBanner call and not keep requesting new ones. The provider configuration should be able to turn auto reload off. Existing configurations should keep reloading as they do today.

Today setup builds the BannerView, sets the publisher id, ad space and ad type, and then calls banner.setAutoReloadEnabled(true) with a hard-coded value. The comment next to it says the view keeps requesting banners after the first load. The parameters map already carries optional, provider-specific values such as adSpaceId, the retry time and adKeywords. Still, nothing in it can reach the reload setting, so a configuration has no way to keep a banner static.

I want a new optional parameter key, "autoReload", published as a constant beside SMAATO_ADSPACE_ID and SMAATO_KEYWORDS so configuration code can refer to it. I read it right where the reload flag is applied, not in the parameters block. That keeps the change in one spot and avoids another local that is declared far from its only use. Reload is switched off only when the value is "false", compared without regard to case. A missing parameters map, a missing key, a null value or any other text keeps the current behaviour of reloading. I considered Boolean.parseBoolean. I reject it because it turns any typo such as "flase" into false and would silently stop reloading. That is the opposite of the forgiving fallback the retry-time parsing already uses. I also do not make a bad value fatal the way a bad adSpaceId is, because a wrong reload flag does not stop ads from being served.

Here are some examples. With parameters {adSpaceId: "65", autoReload: "false"}, setup currently ignores the key and enables auto reload. With the new code, auto reload is disabled. With {autoReload: "no"} or {autoReload: "TRUE"}, reload stays enabled both before and after. The call that passes adSpaceId "65" and adKeywords "games" carries no autoReload key, so it still gets a reloading banner. The bad-adSpaceId case still throws before the banner is built. The explanatory comment at that spot and the class header, which says setup configures the banner with auto reload, both need to be mended to match.

A test should set up with autoReload "false" and check that the banner's reload flag is off. It should also pin down that an absent key and an unrecognised value both leave reload on.

@@ -1,8 +1,9 @@
 /*
  * Builds a Smaato banner view from PublicityData, adds it to the given parent and serves banners
  * only: interstitial requests throw and no delayed task is offered. setup parses the numeric
- * publisher id plus the optional adSpaceId, retry time and keywords, configures the BannerView
- * with auto reload and attaches a SmaatoListener. showBanner needs the banner built by setup; it
+ * publisher id plus the optional adSpaceId, retry time, keywords and autoReload flag, configures
+ * the BannerView with auto reload unless autoReload is "false" and attaches a SmaatoListener.
+ * showBanner needs the banner built by setup; it
  * removes the shared AdsManager's temporary view and starts an asynchronous load. When a load
  * fails, the listener asks AdsManager to show the default provider for the retry time.
  */
@@ -33,6 +34,7 @@
 	public static final String CONFIG_TAG = "smaato";
 	public static final String SMAATO_ADSPACE_ID = "adSpaceId";
 	public static final String SMAATO_KEYWORDS = "adKeywords";
+	public static final String SMAATO_AUTORELOAD = "autoReload";
 	
 	private static SmaatoAdManager thisManager = null;
 	
@@ -144,8 +146,12 @@
 		banner.getAdSettings().setPublisherId(_publisherId);
 		banner.getAdSettings().setAdspaceId(_adSpaceId);
 		banner.getAdSettings().setAdType(AdType.ALL);
-		// With auto reload on, the view keeps requesting banners after the first load.
-		banner.setAutoReloadEnabled(true);
+		// With auto reload on, the view keeps requesting banners after the first load. It stays on
+		// unless the autoReload parameter is "false" (any case); a missing key or any other value
+		// keeps it on.
+		boolean _autoReload = adData.getParameters() == null
+				|| !"false".equalsIgnoreCase(adData.getParameters().get(SmaatoAdManager.SMAATO_AUTORELOAD));
+		banner.setAutoReloadEnabled(_autoReload);
 
 		if ( _adKeywords != null )
 			banner.getUserSettings().setKeywordList(_adKeywords);
